A recording segment carries its begin and end as long values, but it cannot answer the simplest questions about that span. Code that draws the timeline or picks a playback position has to work out for itself how long a segment is, whether a moment falls inside it, and whether two segments overlap. Nothing decides whether the end value itself belongs to the segment, and nothing stops an end that lies before the begin. The segment should answer these range questions itself, with one clear rule for the boundaries. It should also offer a way to set both ends together that refuses an inverted range.

Today the class is a plain holder. The long pair m_nBeginTime and m_nEndTime has a getter and a setter each, and so do the two TimeStruct objects. The header comment already warns that the long form and the TimeStruct form of each end are set separately and nothing keeps them in step. Beyond storing values, the class does nothing with them. Any caller that wants a duration has to subtract the two longs itself, and any caller that wants to hit-test a position has to pick its own comparison operators.

The real gap is that no boundary rule exists. If one caller checks containment with a closed range and another with a half-open one, a position exactly at a segment's end lands in two adjacent segments in one place and in only the later one in another. That rule belongs with the data it describes. So I want the segment to own it: the begin belongs to the segment and the end does not. That is the usual half-open convention, and it lets adjacent segments share a boundary value without both claiming it.

I have to decide which form of the time the new operations work on. TimeStruct comes from elsewhere in the program. Its only use here is construction with no arguments, and I don't want to depend on fields or methods of it that this class never touches. The long values are plain numbers with well-defined comparisons, so all range logic goes on them. I will say so in the header comment and in a comment on m_nBeginTime, so nobody expects the TimeStruct objects to be consulted or updated. The existing warning that the two forms drift apart stays true, and it becomes more important to state next to the helpers.

The new operations are a duration, containment of one instant, and overlap with another segment. Duration is end minus begin, but only when the end is after the begin. Otherwise it is 0, so an unset or inverted segment never reports a negative length. Containment is time >= m_nBeginTime && time < m_nEndTime. Overlap requires both segments to have a positive duration, and then each begin must lie strictly before the other's end. Without the duration check, an empty segment [5, 5) would count as overlapping [0, 10), because 0 < 5 and 5 < 10. That contradicts the fact that it contains no instant at all. With the check, empty segments overlap nothing, which matches contains returning false for every time on them.

Some examples. For a segment with begin 100 and end 160, there is no duration method today, and a caller would compute 60 by hand. With the new lines getDuration() returns 60, contains(100) is true, contains(159) is true, and contains(160) is false. A second segment from 160 to 200 does not overlap it, because 160 < 160 fails. A segment from 150 to 200 does overlap it, because 150 < 160 and 100 < 200. A fresh segment built with the no-argument constructor has both longs at 0, so getDuration() gives 0 and overlaps gives false against anything.

For setting, the single setters setBeginTime and setEndTime must keep accepting anything. Existing code may set the ends one at a time in any order, and a temporary inversion between two calls is legitimate. So I keep them as they are and add a separate method that sets both longs at once. It throws IllegalArgumentException when the end is before the begin, and it accepts equal values, which give an empty segment. A two-argument constructor delegates to it. The no-argument constructor stays, because callers build segments with new RecordTimeSegment() and fill them through setters. Neither new entry point touches the TimeStruct fields; they keep their fresh empty objects. I considered making the single setters validate too, but that would change behaviour for current callers, and the task does not ask for that.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays fixed, so previously serialized instances still deserialize. The existing getters and setters keep their signatures and behaviour, so the callers that read getRecordBeginTime, getRecordEndTime and isAlarmRecordFlag, or that fill a segment through setRecordBeginTime, setRecordEndTime and setAlarmRecordFlag, compile and behave as before. Those callers probably convert TimeStruct values to positions themselves. Moving them to the new helpers is follow-up work, and it needs the long values to actually be populated wherever the segments are built, which still has to be checked.

One edge case is arithmetic overflow in getDuration. If the begin were near Long.MIN_VALUE and the end near Long.MAX_VALUE, the subtraction would wrap. Recording timestamps never reach those extremes, so I accept it rather than complicate the method. overlaps dereferences its argument. Passing null throws NullPointerException, which is the natural outcome for a question that has no meaningful answer.

Tests should pin down the boundary rule first. contains returns true at the begin and false at the end, and two segments that touch at one value do not overlap. getDuration returns 0 for a default segment and for an inverted one set through the single setters, such as begin 200 and end 100. The two-argument constructor should throw for end 99 with begin 100 and accept begin 100 with end 100. An empty segment does not overlap a segment that surrounds it. Overlap should be symmetric for a handful of pairs. Finally, setting the range must leave getRecordBeginTime and getRecordEndTime returning the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded time span: its begin and end as long values and as matching TimeStruct
  * objects, plus the data length and lock and alarm flags. The long form and the TimeStruct form of
- * each end are set separately, and nothing keeps them in step.
+ * each end are set separately, and nothing keeps them in step. The range helpers (duration,
+ * containment, overlap) work on the long values only and never read the TimeStruct objects.
  */
 package com.in05.link.CCTV.bean;
 
@@ -19,6 +20,10 @@
      */
     public static final String INTENT_KEY_RECORDTIMESEGMENT_LIST = "RecordTimeSegment_List";
 
+    /**
+     * Begin and end in the long form. The range helpers treat them as a half-open span: the begin
+     * value belongs to the segment, the end value does not.
+     */
     private long m_nBeginTime; // 开始时间
     /**
      * Both TimeStruct fields start as fresh empty objects, so their getters return non-null values
@@ -33,6 +38,15 @@
     private boolean m_bIsAlarmRecordFlag; // 是否为报警录像
 
     public RecordTimeSegment() {
+    }
+
+    /**
+     * Creates a segment whose long begin and end are set at once. The TimeStruct forms stay empty.
+     *
+     * @throws IllegalArgumentException if endTime is before beginTime
+     */
+    public RecordTimeSegment(long beginTime, long endTime) {
+        setTimeRange(beginTime, endTime);
     }
 
     public long getBeginTime() {
@@ -59,12 +73,33 @@
         this.m_nEndTime = endTime;
     }
 
+    /**
+     * Sets the long begin and end together. Unlike the single setters, this rejects an end that
+     * lies before the begin. The TimeStruct forms are left as they are.
+     *
+     * @throws IllegalArgumentException if endTime is before beginTime
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.m_nBeginTime = beginTime;
+        this.m_nEndTime = endTime;
+    }
+
     public TimeStruct getRecordEndTime() {
         return m_objRecordEndTime;
     }
 
     public void setRecordEndTime(TimeStruct objRecordEndTime) {
         this.m_objRecordEndTime = objRecordEndTime;
+    }
+
+    /**
+     * Length of the span in the unit of the long values, or 0 when the end is not after the begin.
+     */
+    public long getDuration() {
+        return m_nEndTime > m_nBeginTime ? m_nEndTime - m_nBeginTime : 0L;
     }
 
     public boolean isLock() {
@@ -90,4 +125,20 @@
     public void setAlarmRecordFlag(boolean isAlarmRecordFlag) {
         this.m_bIsAlarmRecordFlag = isAlarmRecordFlag;
     }
+
+    /**
+     * Whether the given instant lies in this segment: at or after the begin and before the end.
+     */
+    public boolean contains(long time) {
+        return time >= m_nBeginTime && time < m_nEndTime;
+    }
+
+    /**
+     * Whether this segment and the other share at least one instant. Segments that only touch at a
+     * boundary do not overlap, and an empty segment overlaps nothing.
+     */
+    public boolean overlaps(RecordTimeSegment other) {
+        return getDuration() > 0 && other.getDuration() > 0
+                && other.m_nBeginTime < m_nEndTime && m_nBeginTime < other.m_nEndTime;
+    }
 }
